Answers that tag other users never let you reach those users. The code builds a clickable span for each tagged name, but the text that ends up on screen is plain, so tapping a name does nothing. This affects both other people's answers and your own.

Every tagged name in an answer should be a working link to that person's profile, placed exactly on the name as shown, even when one tagged name contains another. Apart from the links, a tagged answer should read like an untagged one. A very short tagged answer of your own must not crash the list.

The tag branch in onBindViewHolder does a lot of work that never reaches the screen. It builds a SpannableString from the raw answer, puts name styling and one RemoverClick per match on it, and then calls spannableString.toString(). That call returns only the characters, so every span is gone before Html.fromHtml runs. The result, finalText1, has bold runs and list items from the markup but no ClickableSpan. Setting LinkMovementMethod afterwards shows that links are intended, yet there is nothing for it to act on.

Keeping the spans alive would not be enough, because their ranges are wrong as well. The start is the length of the creator's name plus the tag's start plus 1, and the end adds both the tag's start and end. That arithmetic looks as if the message once began with the creator's name, but message is now just the answer and one space. The matcher finds each word, yet its position is ignored, so every occurrence of a name targets the same range.

Take another user's answer "Hi user1", a creator name of 7 characters and a tag for user1 with start 3 and end 8. The message has 9 characters. The check compares 7 + 8 + 3 + 1 = 19 with 9 and sets no span at all. In the viewer's own branch the sum is 3 + 8 + 3 + 1 = 15, which also fails. With a longer answer the check can pass, but the span then covers the wrong characters and toString discards it anyway.

The clean order is to render first and link second. I copy finalText into a SpannableString, search that copy for each tag name, and put the span on matcher.start() to matcher.end(). finalText is probably the same stripped answer after the same newline, bold and bullet steps, and that is worth confirming before relying on it. For "Hi user1" the match runs from 3 to 8, so the span covers exactly the name, whatever the creator is called.

Rendering shifts offsets, which is why the search must run on the rendered text. In "**Hi** user1" the name starts at index 7 of the raw answer, but at index 3 once the four asterisks have become bold. A range measured on the raw string would land beside the name. Copying the rendered text into a SpannableString also copies the spans already on it, so bold runs and bullets survive next to the links.

I considered using the tag's own start and end fields with corrected arithmetic. They probably describe a position in some form of the answer text, but which form would have to be checked, and they would still need translating through the HTML conversion. The existing code already searches by name, and that search needs no such mapping. I therefore keep Pattern.quote and the matcher and use the positions they already give.

Another option is to carry the spans through the conversion by emitting anchor markup for each tag. That would produce URL links rather than RemoverClick, so the profile intent would need a new route. It would also mix user names into HTML, where they would need escaping. Adding spans after the conversion leaves RemoverClick as it is.

Once links really appear, overlapping names matter. Suppose the rendered text is "Hi user1 and user10", with tags for user1 and user10. The search for user1 matches at 3 to 8 and also at 13 to 18, inside user10. With both spans set, a tap on user10 could open the wrong profile. I therefore visit the tags by descending name length and skip a match when getSpans already reports a ClickableSpan there. user10 takes 13 to 19 first, then user1 takes 3 to 8, and its second match is skipped.

The same check protects a link that comes from HTML inside the answer, since a URLSpan is a ClickableSpan too. Spans that merely touch do not count as overlapping in getSpans, so two tagged names written side by side both get links. If two tagged people share one name, the sort is stable, so the earlier tag in the list claims every occurrence. The name alone cannot tell them apart, and I accept that.

The styling at the start of the message has to go rather than be kept. It paints the first characters black and bold over the length of the creator's name, or over 3 characters in the viewer's own branch. Today toString hides this. If the spans reached the screen, the opening characters of the answer itself would turn bold for no reason. Removing it leaves the Typeface, ForegroundColorSpan and StyleSpan imports without a use, so they go too.

That removal also cures a crash. In the own-answer branch the style runs from 0 to 3 without a bound, while the other branch clamps with minOf. A tagged answer of one character gives a message of 2 characters, so setSpan throws an IndexOutOfBoundsException while the row is being bound. With only matched ranges used, no span can reach past the end of the text.

The second conversion has a smaller side effect, because it works on the answer plus a trailing space. A tagged answer such as "Ask user1*" becomes "Ask user1* ", and the last two characters are then replaced by a list-item opener, so a stray bullet appears. Rendering without the extra space leaves that final asterisk alone. The extra space also disappears from ordinary tagged answers, which should make no visible difference. Both branches need the same treatment, since the viewer's own answers have the same flaws. The comments about the creator's name length and the rebuilt text would become false, so they need to change as well.

Some limits remain. The search is still literal, so a tag for user1 also links the first five characters of an untagged "user12". I do not add word boundaries, because a name written directly against other text would then lose its link. A name containing two consecutive spaces may not be found either, because HTML rendering folds them into one. A null name still throws, as it does now. The constructor and the class names stay as they are, so the fragment that creates the adapter and the click listeners that cast to it are unaffected.

A test should bind a tagged answer for each layout type and inspect the ClickableSpan ranges on tvTitle: 3 to 8 for "**Hi** user1", and exactly two spans for the user1 and user10 text, with user10 covered as a whole. It should also check that bold spans from the markup survive, that the opening characters gain no new style, and that a one-character own answer with a tag binds without an exception. How the swipeable row shares touches with links in tvTitle still has to be checked on a device.

@@ -5,14 +5,13 @@
  * fills in the creator details, time, like state and answer text. Answer text goes through one
  * conversion: a fixed marker string is stripped, newlines, double-asterisk runs and asterisk-space
  * bullets become HTML, and Html.fromHtml renders the result. When an answer has user tags, the
- * text is rebuilt with styled spans and run through the conversion again. Each tap goes through
+ * tagged names in that result are made clickable. Each tap on a control goes through
  * answerClick to a listener object chosen by layout type and view id.
  */
 package com.app.tripple.adapter
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,8 +19,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +80,7 @@
             val answerHolder = holder as CouncilQuestionDetailAnswerViewHolder
             val createdBy = answerDetail?.listCreatedBy?.get(0)
             // A null first or last name shows as the word null, because string templates print
-            // null that way; the length of this string also sets where the tag spans start below.
+            // null that way.
             val createdByName = "${createdBy?.firstName} ${createdBy?.lastName}"
             // Only the exact string "1" shows the verified star.
             answerHolder.binding.imgStar.visibility =
@@ -138,38 +135,16 @@
             // Spans are built only when there is at least one tag and the stripped answer is
             // non-empty.
             if (!tagList.isEmpty() && !TextUtils.isEmpty(answerText)) {
-                // The message is the stripped answer plus one space, and both the matcher and the
-                // span bounds use this string.
-                val message = "$answerText "
-                val spannableString = SpannableString(message)
-                // Create a style for bold text
-                val boldStyle = StyleSpan(Typeface.BOLD)
-
-                // Apply the style over the length of the creator's name
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    0,
-                    minOf(createdByName.length, spannableString.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Both name spans are clamped with minOf, so a 4-character message under a
-                // 7-character name gets spans from 0 to 4 instead of an out-of-range error.
-                spannableString.setSpan(
-                    boldStyle,
-                    0,
-                    minOf(createdByName.length, spannableString.length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Each tag name is searched for in the message, and every occurrence produces one
-                // clickable span.
-                for (i in tagList.indices) {
+                // The rendered text is copied with its bold runs and bullets, so the tag spans land
+                // on the characters that are shown.
+                val spannableString = SpannableString(finalText)
+                // Each tag name is searched for in the rendered text. Longer names go first, so a
+                // name that is part of another tagged name cannot claim its place.
+                for (i in tagList.indices.sortedByDescending { tagList[it].name!!.length }) {
                     val word = tagList[i].name
                     // The tag name is matched as literal text, so metacharacters in it have no
                     // pattern meaning. A null name throws.
-                    val matcher: Matcher = Pattern.compile(Pattern.quote(word!!)).matcher(message)
-                    // The span range comes from the tag's start and end fields and the name
-                    // length, not from where the matcher found the word, so every occurrence of
-                    // one name targets the same range.
+                    val matcher: Matcher = Pattern.compile(Pattern.quote(word!!)).matcher(spannableString)
                     while (matcher.find()) {
                         // Each span captures the index i, so a tap opens the profile of the tag it
                         // was built for.
@@ -203,30 +178,19 @@
                             }
                         }
 
-                        // With a 7-character name and a tag at start 4 and end 9, the span runs
-                        // from 7+4+1 = 12 to 7+9+4+1 = 21. It is set only when 21 is less than the
-                        // message length; otherwise that occurrence gets no span.
-                        if (createdByName.length + tagList[i].end + tagList[i].start + 1 < spannableString.length) spannableString.setSpan(
+                        // The span covers exactly the word that was found. An occurrence that
+                        // overlaps an existing link gets no span of its own.
+                        if (spannableString.getSpans(matcher.start(), matcher.end(), ClickableSpan::class.java).isEmpty()) spannableString.setSpan(
                             RemoverClick,
-                            createdByName.length + tagList[i].start + 1,
-                            createdByName.length + tagList[i].end + tagList[i].start + 1,
-                            0
+                            matcher.start(),
+                            matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
 
-                // The spanned text goes through the same HTML conversion as above, and the result
-                // replaces the plain rendering in tvTitle.
-                val answerText1 = spannableString.toString()
-                var processedText1 = answerText1.toString().replace("\n", "<br/>")
-                processedText1 = processedText1.replace("\\*\\*(.*?)\\*\\*".toRegex()) { matchResult ->
-                    val boldText = matchResult.groups[1]?.value ?: ""
-                    "<b>$boldText</b>"
-                }
-                processedText1 = processedText1.replace("* ", "<li>&nbsp;")
-                processedText1 = processedText1.replace("com.app.tripple:c5b74a65-a156-42ff-9c04-85681a113ae4", "")
-                val finalText1 = Html.fromHtml(processedText1, Html.FROM_HTML_MODE_COMPACT)
-                answerHolder.binding.tvTitle.text = finalText1
+                // The linked copy replaces the plain rendering in tvTitle.
+                answerHolder.binding.tvTitle.text = spannableString
                 answerHolder.binding.tvTitle.movementMethod = LinkMovementMethod.getInstance() // Required to enable link clicking
                 // A transparent highlight keeps the tapped region from being tinted while it is
                 // pressed.
@@ -300,28 +264,11 @@
 
             val tagList = if (answerDetail?.tags != null) answerDetail.tags?.tags as ArrayList<UserTag> else ArrayList()
             if (!tagList.isEmpty() && !TextUtils.isEmpty(answerText)) {
-                val message = "$answerText "
-                val spannableString = SpannableString(message)
-                // Create a style for bold text
-                val boldStyle = StyleSpan(Typeface.BOLD)
-
-                // Apply the style to the first three characters (assuming the message starts with "You")
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // This branch uses a fixed end of 3, where the other branch uses the name length.
-                spannableString.setSpan(
-                    boldStyle,
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                for (i in tagList.indices) {
+                // Tag names are linked in the rendered text, longest first, as in the other branch.
+                val spannableString = SpannableString(finalText)
+                for (i in tagList.indices.sortedByDescending { tagList[it].name!!.length }) {
                     val word = tagList[i].name
-                    val matcher: Matcher = Pattern.compile(Pattern.quote(word!!)).matcher(message)
+                    val matcher: Matcher = Pattern.compile(Pattern.quote(word!!)).matcher(spannableString)
                     while (matcher.find()) {
                         val RemoverClick: ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -349,29 +296,17 @@
                             }
                         }
 
-                        // The offset arithmetic matches the other branch with 3 in place of the
-                        // name length: a tag at start 2 and end 6 spans 3+2+1 = 6 to 3+6+2+1 = 12,
-                        // set only if 12 is less than the message length.
-                        if (3 + tagList[i].end + tagList[i].start + 1 < spannableString.length) spannableString.setSpan(
+                        // Only an occurrence that overlaps no existing link gets a span.
+                        if (spannableString.getSpans(matcher.start(), matcher.end(), ClickableSpan::class.java).isEmpty()) spannableString.setSpan(
                             RemoverClick,
-                            3 + tagList[i].start + 1,
-                            3 + tagList[i].end + tagList[i].start + 1,
-                            0
+                            matcher.start(),
+                            matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
-                // The spanned text is converted to HTML again and replaces the plain rendering, as
-                // in the other branch.
-                val answerText1 = spannableString.toString()
-                var processedText1 = answerText1.toString().replace("\n", "<br/>")
-                processedText1 = processedText1.replace("\\*\\*(.*?)\\*\\*".toRegex()) { matchResult ->
-                    val boldText = matchResult.groups[1]?.value ?: ""
-                    "<b>$boldText</b>"
-                }
-                processedText1 = processedText1.replace("* ", "<li>&nbsp;")
-                processedText1 = processedText1.replace("com.app.tripple:c5b74a65-a156-42ff-9c04-85681a113ae4", "")
-                val finalText1 = Html.fromHtml(processedText1, Html.FROM_HTML_MODE_COMPACT)
-                answerHolder.binding.tvTitle.text = finalText1
+                // The linked copy replaces the plain rendering, as in the other branch.
+                answerHolder.binding.tvTitle.text = spannableString
                 answerHolder.binding.tvTitle.movementMethod = LinkMovementMethod.getInstance() // Required to enable link clicking
                 answerHolder.binding.tvTitle.highlightColor = Color.TRANSPARENT
             }
